The apps screen always shows its rows in whatever order the list was handed over, so a user looking for the apps that take the most space or the most time has to scroll and compare by eye. The adapter should be able to show app rows by storage used or by weekly foreground time, highest first, and return to the given order. Ad rows must keep their positions, and ties must keep their given order. The order must follow the same figures the rows display. Until an order is requested, the screen behaves as it does today.

Today the position handed in by the RecyclerView is used directly as an index into apps. getItemViewType, the app branch of the bind, the ad branch of the bind and getItemCount all read this.apps, which is the caller's own ArrayList kept by reference. Whatever order the list has is therefore the order on screen, and the adapter offers no way to ask for another.

That is awkward because the adapter is the place where the interesting figures come into being. The bind works out the bytes an app uses from its StorageStats, with a different sum before and after API 31, and it picks the weekly entry out of timeUsage for foreground time. Anyone who wants to sort by those figures outside would have to repeat both rules, and a sort by a slightly different sum would put rows in an order that contradicts the sizes printed on them.

The first thing I consider is sorting apps in place. It is the shortest route, since every reader already goes through that list. But the list belongs to the caller, the field is public, and once it is shuffled the given order is lost, so there is no way back to it. It would also drag the ad entries along with everything else. I rule that out.

Instead I add a second reference, rows, which is what the RecyclerView callbacks read. In the default order rows is the very same object as apps, so a later change to the caller's list still shows through once the RecyclerView is notified, exactly as the constructor comment promises. Only when setSortOrder asks for STORAGE or WEEKLY_TIME does rows become a separate, rearranged list. Going back to LIST just points rows at apps again.

Ad entries need care. They are ordinary AppData objects whose appName is "native", and their place in the list is presumably chosen on purpose. A plain sort would probably gather them all at the bottom, because an ad entry has no meaningful usage. So I collect only the app entries, sort those, and then walk apps once more: where an ad slot stands I keep it, and everywhere else I take the next sorted app. The figures are never computed for an ad entry, so it does not matter what its other fields hold.

The test for an ad slot is now needed in three spots, so it moves into isAdSlot with the same areEqual comparison, and getItemViewType calls it. The view type at a given position is the same in every order as long as the list itself has not changed, which follows from ad slots staying put.

Take a concrete list on API 31 or later: Maps with 40 MB data, 10 MB app and 5 MB external cache, then an ad entry, then Camera with 300 MB in total. Under the present lines position 0 binds Maps at 55 MB, position 1 is the ad and position 2 is Camera. With STORAGE the figures are 55 and 300, so the rows become Camera, ad, Maps. Before API 31 Maps counts as 50 MB, since external cache is left out there, and the outcome is the same.

For time, suppose Maps has two hours in its weekly entry and Camera has no weekly entry at all. The present bind shows Camera with the formatted zero duration. Under WEEKLY_TIME Camera sorts as zero and lands after Maps, which matches what the row says. With STORAGE, an app whose storageStats is null likewise counts as zero bytes, as it does on its row now.

To guarantee that agreement I pull the two calculations out of the bind into usedBytes and weeklyForegroundTime and let both the bind and the comparison call them. The storage code reads as two branches that carry part of the sum in extraBytes, but both add data and app bytes, and only the newer one adds external cache. Writing it as one sum plus a conditional addition gives the same total for every input, including null stats.

Collections.sort is stable, so comparing right against left with Long.compare gives a descending order in which equal figures keep their given sequence. That matters more than it may seem: every app without a weekly entry ties at zero, and those rows should not jump about. Long.compare also avoids the overflow a subtraction cast to int would bring with byte counts.

The cost of a separate list is that it is a snapshot. If the caller changes its list while a sort is active, the adapter goes on showing the earlier arrangement. I make setSortOrder recompute on every call, even for the order already in force, and say in its comment that it has to be called again after such a change. getItemCount and both bind branches all read rows, so they at least stay consistent with each other in between.

Redrawing is done with notifyDataSetChanged. Since the ad branch creates a loader and calls loadAd on every bind, changing the order while an ad row is on screen requests a fresh ad, the same as scrolling it back into view does now. Notifying only the app positions would avoid that, but it would be wrong as soon as the list had changed size since the last sort, so I prefer the plain call.

I offer storage and weekly time and leave permissions out. The permissions text goes through a string resource with a single argument beside the time text, and whether a user would want it ordered by how many are granted or by how many are requested is a question for the screen. In demo mode the order still follows the real figures even though the time text reads "Demo"; hiding that would make the sort look broken. The constructor keeps its four parameters, so the place that builds the adapter from items, fragment, maxSize and isAdEnabled compiles and behaves as before. A control on the fragment that calls the new method is a separate step.

Tests should pin down the Maps, ad, Camera case in all three orders, including the return to LIST and that the caller's list is never reordered. Two apps with equal figures should stay in their given sequence, and null storageStats or a missing weekly entry should sort last rather than throw. One more case should append to the caller's list in the default order and see getItemCount grow without any call to setSortOrder.

@@ -27,6 +27,8 @@
 import com.utils.antivirustoolkit.ui.apps_monitoring.BraroRaFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +46,18 @@
     public final BraroRaFragment callback;
     public final boolean demoMode;
     public final long totalBytes;
+    // What the RecyclerView shows: apps itself in LIST order, a rearranged copy in any other.
+    private List<AppData> rows;
+
+    /** LIST is the order of the caller's list. The others put the highest figure first. */
+    public enum SortOrder {
+        LIST, STORAGE, WEEKLY_TIME
+    }
 
     /**
-     * The caller's list is stored by reference, so later changes to it show in getItemCount and
-     * binds once the RecyclerView is notified. When demoMode is true, every figure on an app row
-     * is replaced by the literal "Demo".
+     * The caller's list is stored by reference, so in LIST order later changes to it show in
+     * getItemCount and binds once the RecyclerView is notified. When demoMode is true, every
+     * figure on an app row is replaced by the literal "Demo".
      */
     public AppsAdapter(ArrayList<AppData> arrayList, BraroRaFragment braroRaFragment, long j, boolean z) {
         Intrinsics.checkNotNullParameter((Object) arrayList, "dataSet");
@@ -56,12 +65,52 @@
         this.totalBytes = j;
         this.demoMode = z;
         this.apps = arrayList;
+        this.rows = arrayList;
+    }
+
+    /**
+     * Shows the app rows in the given order and redraws the list. Ad slots keep their positions,
+     * and apps with equal figures keep their list order. STORAGE and WEEKLY_TIME show a snapshot,
+     * so this has to be called again after the caller's list changes.
+     */
+    public void setSortOrder(SortOrder order) {
+        Intrinsics.checkNotNullParameter((Object) order, "order");
+        this.rows = order == SortOrder.LIST ? this.apps : sortedRows(order == SortOrder.STORAGE);
+        notifyDataSetChanged();
+    }
+
+    private List<AppData> sortedRows(final boolean byStorage) {
+        List<AppData> sortedApps = new ArrayList<>();
+        for (AppData entry : this.apps) {
+            if (!isAdSlot(entry)) {
+                sortedApps.add(entry);
+            }
+        }
+        Collections.sort(sortedApps, new Comparator<AppData>() {
+            @Override
+            public int compare(AppData left, AppData right) {
+                return byStorage
+                        ? Long.compare(usedBytes(right), usedBytes(left))
+                        : Long.compare(weeklyForegroundTime(right), weeklyForegroundTime(left));
+            }
+        });
+        // Ad slots stay where they are, and the sorted apps fill the positions between them.
+        List<AppData> arranged = new ArrayList<>(this.apps.size());
+        int next = 0;
+        for (AppData entry : this.apps) {
+            arranged.add(isAdSlot(entry) ? entry : sortedApps.get(next++));
+        }
+        return arranged;
+    }
+
+    // Entries named "native" are ad slots
+    private static boolean isAdSlot(AppData entry) {
+        return Intrinsics.areEqual((Object) entry.appName, (Object) "native");
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Entries named "native" are ad slots
-        return Intrinsics.areEqual((Object) this.apps.get(i).appName, (Object) "native") ? 1 : 0;
+        return isAdSlot(this.rows.get(i)) ? 1 : 0;
     }
 
     @Override
@@ -71,35 +120,13 @@
         // left untouched.
         if (viewHolder instanceof AppViewHolder) {
             AppViewHolder appViewHolder = (AppViewHolder) viewHolder;
-            AppData app = this.apps.get(i);
+            AppData app = this.rows.get(i);
             Intrinsics.checkNotNullParameter((Object) app, "app");
             StorageItemBaseBinding binding = appViewHolder.binding;
             binding.setItem(app);
             binding.icon.setImageDrawable(app.appIcon);
-            // extraBytes stays 0 when storageStats is null, so an app without stats shows zero
-            // bytes and the minimum bar.
-            long extraBytes = 0L;
-            StorageStats storageStats = app.storageStats;
-            long usedBytes;
-            // Both branches add data and app bytes, data already including cache. On API 31+ the external cache is added
-            // on top. On older releases the app bytes arrive as extraBytes instead. Missing stats
-            // count as zero.
-            if (Build.VERSION.SDK_INT >= 31) {
-                usedBytes = (storageStats != null ? storageStats.getDataBytes() : 0L)
-                        + (storageStats != null ? storageStats.getAppBytes() : 0L);
-                if (storageStats != null) {
-                    extraBytes = storageStats.getExternalCacheBytes();
-                }
-            } else {
-                usedBytes = (storageStats != null ? storageStats.getDataBytes() : 0L);
-                if (storageStats != null) {
-                    extraBytes = storageStats.getAppBytes();
-                }
-            }
-            // Example: on API 31+, 40 MB data, 10 MB app and 5 MB external cache give a totalUsed
-            // of 55 MB. Before API 31 the same stats give 40 + 10 = 50 MB, because external cache
-            // is not counted there.
-            long totalUsed = usedBytes + extraBytes;
+            // An app without stats shows zero bytes and the minimum bar.
+            long totalUsed = usedBytes(app);
             // The division runs in float and the int cast truncates. For example, 55 MB of a 1,000
             // MB total gives 5.5 and then 5, which the check below raises to 10. A zero totalBytes
             // with zero usage yields NaN, which casts to 0.
@@ -131,12 +158,9 @@
             Spanned permissionsSpanned = HtmlCompat.fromHtml(
                     context.getString(R.string.apps_permissions, this.demoMode ? "Demo" : permissionsCount), 0);
             binding.permissions.setText(permissionsSpanned);
-            // Foreground time comes from the weekly interval only. weekStats is null for apps the
-            // weekly usage query did not report.
-            UsageStats weekStats = (UsageStats) app.timeUsage.get(UsagePeriod.WEEK);
             // A missing weekly entry is shown as the formatted zero duration rather than left
             // blank.
-            String timeText = weekStats != null ? com.bumptech.glide.e_2.durationText(weekStats.getTotalTimeInForeground()) : com.bumptech.glide.e_2.durationText(0L);
+            String timeText = com.bumptech.glide.e_2.durationText(weeklyForegroundTime(app));
             Spanned timeSpanned = HtmlCompat.fromHtml(
                     context.getString(R.string.apps_time_usage, this.demoMode ? "Demo" : timeText), 0);
             binding.timeUsage.setText(timeSpanned);
@@ -147,7 +171,7 @@
             AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
             // Only this null check touches the list entry. The ad content comes entirely from the
             // loader.
-            Intrinsics.checkNotNullParameter((Object) this.apps.get(i), "app");
+            Intrinsics.checkNotNullParameter((Object) this.rows.get(i), "app");
             Context context = adViewHolder.context;
             // A new loader is created and loadAd is called on every bind of an ad row, so bringing
             // an ad row back into view requests a fresh ad. The ad unit id comes from the
@@ -195,6 +219,29 @@
     @Override
     public int getItemCount() {
         // Ad entries and app entries are counted together, since both live in the same list.
-        return this.apps.size();
+        return this.rows.size();
+    }
+
+    // The storage figure of an app row, also used to sort by storage. Missing stats count as zero.
+    private static long usedBytes(AppData app) {
+        StorageStats storageStats = app.storageStats;
+        if (storageStats == null) {
+            return 0L;
+        }
+        // Data bytes already include the cache. External cache is added on API 31+ only.
+        // Example: 40 MB data, 10 MB app and 5 MB external cache give 55 MB on API 31+ and 50 MB
+        // before it.
+        long usedBytes = storageStats.getDataBytes() + storageStats.getAppBytes();
+        if (Build.VERSION.SDK_INT >= 31) {
+            usedBytes += storageStats.getExternalCacheBytes();
+        }
+        return usedBytes;
+    }
+
+    // Foreground time comes from the weekly interval only. weekStats is null for apps the weekly
+    // usage query did not report, and those count as zero.
+    private static long weeklyForegroundTime(AppData app) {
+        UsageStats weekStats = (UsageStats) app.timeUsage.get(UsagePeriod.WEEK);
+        return weekStats != null ? weekStats.getTotalTimeInForeground() : 0L;
     }
 }
